The snapshot of one round cannot tell whether the current user won it. The "my entry" part of the JSON carries the user's own uid. The constructor receives that value but throws it away, so the my-list screen has no way to mark rounds the user won. It could compare the winner's uid with its own only by keeping a second copy of the data. The entity should keep the user's uid and answer directly whether the round has a winner yet and whether that winner is the current user. Rounds not yet drawn must never count as won.

The entity copies 27 of its 36 constructor arguments into fields. The rest are dropped, and the constructor javadoc lists them: bid, status, progress, country, myUid, myPhone, myIp, myCtime and did. The winner's side is kept in full: uid, phone and number back getWinnerUid, getWinnerPhone and getWinnerJoinCount. The user's own side keeps only myBeginNum, myEndNum and myNumber, behind getLuckyNumber, getLuckyNumberEnd and getJoinCount. The one value that links the two sides, the current user's uid, is the one that is lost. Nothing built from an instance can tell whether the winner shown for a round is the person looking at the list.

The my-list screen builds these objects from each JSON entry and passes every field, "bid" included, through the 36-argument constructor. So myUid already reaches the class. The gap lies only in what the constructor does with it. I keep the signature exactly as it is. The my-list code and any other construction site compile unchanged, and every existing getter returns what it returns today.

I see two ways to answer "did I win". One is to store a boolean computed in the constructor. The other is to keep myUid as a field and compute the answer on demand. Keeping the raw string fits the class better. Every other field is a raw string kept as delivered, and the class header calls the object an immutable snapshot of raw strings. A stored myUid also lets a screen show or log it through a plain getter, like every other field. So I add myUid to the field list, assign it in the constructor, and expose getMyUid next to the other "my entry" getters. That means two comments must change: the header's count goes from 27 to 28, and the constructor javadoc no longer lists myUid among the dropped arguments.

On top of the raw getter I add two small queries. hasWinner is true only when uid is non-null and not blank after trimming. isMyWin is true only when hasWinner holds, myUid is non-null and non-blank after trimming, and the two trimmed strings are equal. I compare with equals on strings, not by parsing numbers. Another screen already calls Long.parseLong and Integer.parseInt on fields of this class, and a uid that is not a plain number must not throw here. Trimming guards against padding from the JSON helper, which costs nothing and cannot create a false match.

The main edge case is a round that has not been drawn. The winner fields are then probably empty or absent, and the user's uid may be empty too. A naive equals would call two empty strings a match and mark every open round as won. Checking hasWinner first and rejecting a blank myUid closes that off. Null values need the same care, because the constructor copies arguments without null checks. Neither query may dereference uid or myUid before testing it for null.

Some examples. If uid is "1024" and myUid is "1024", the user cannot learn anything today, because myUid is discarded; afterwards isMyWin returns true and hasWinner returns true. With uid "1024" and myUid "2048", isMyWin returns false while hasWinner stays true. With uid "" and myUid "" for an undrawn round, hasWinner returns false and isMyWin returns false. If myUid is null, isMyWin returns false rather than throwing.

Nothing else in the class has to change. The aliases getWinnerUid and getUid still return uid untouched, and getJoinCount still reads myNumber. The new queries do not change any field or existing result. The rest of the program can adopt them whenever the my-list rows start showing a "won" badge. Until then the only visible differences are the three new public members.

A test should build instances through the existing constructor with the uid and myUid slots set to matching values, differing values, both empty, uid set with myUid null, and uid null. It should assert isMyWin and hasWinner for each case, and check that getMyUid returns the argument unchanged. It should also confirm that getWinnerUid and getJoinCount still return the uid and myNumber arguments.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of one round holding 27 raw strings: round details, the winner's data and the
+ * Immutable snapshot of one round holding 28 raw strings: round details, the winner's data and the
  * current user's own entry. The getters return the fields unchanged. Several of them are aliases
  * that give the same field a name suited to a screen, such as the winner or "my entry" views.
  */
@@ -13,10 +13,11 @@
 	private String num, number, valueA, valueB, uid, phone, ip, province, city;
 	private String openTime, leftTime, winImage, goodsId, price, pdata;
 	private String myBeginNum, myEndNum, myNumber, lastStage;
+	private String myUid;
 
 	/**
-	 * Of the 36 arguments, bid, status, progress, country, myUid, myPhone, myIp, myCtime and did
-	 * are dropped; the other 27 are each copied into the field of the same name, and none is
+	 * Of the 36 arguments, bid, status, progress, country, myPhone, myIp, myCtime and did
+	 * are dropped; the other 28 are each copied into the field of the same name, and none is
 	 * checked for null.
 	 */
 	public OneBuyActivityInfo(String bid, String aid, String name, String sid, String status, String statusDes,
@@ -50,6 +51,7 @@
 		this.goodsId = goodsId;
 		this.price = price;
 		this.pdata = pdata;
+		this.myUid = myUid;
 		this.myBeginNum = myBeginNum;
 		this.myEndNum = myEndNum;
 		this.myNumber = myNumber;
@@ -110,4 +112,29 @@
 	 * Reads myNumber, the current user's count, not number, which holds the winner's count.
 	 */
 	public String getJoinCount() { return myNumber; }
+
+	/**
+	 * 本人 uid, 取自我的参与信息; 与 getWinnerUid 返回的中奖者 uid 是不同字段.
+	 */
+	public String getMyUid() { return myUid; }
+
+	/**
+	 * 本期是否已有中奖者: uid 非 null 且去掉首尾空白后不为空时为 true.
+	 * 未揭晓的一期 uid 为空, 返回 false.
+	 */
+	public boolean hasWinner() {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * 本人是否为本期中奖者: 仅当已有中奖者, 且本人 uid 非空并与中奖者 uid
+	 * (均去掉首尾空白后) 相同时为 true. 按字符串比较, 不解析数字.
+	 */
+	public boolean isMyWin() {
+		if (!hasWinner() || myUid == null) {
+			return false;
+		}
+		String mine = myUid.trim();
+		return mine.length() > 0 && mine.equals(uid.trim());
+	}
 }
